When the order screen is recreated, for example after a rotation or when the app comes back after being killed in the background, the three order tabs no longer show the lists that get loaded. The activity always builds three brand-new tab fragments, but the pager keeps showing the fragments the system restored. The answers to the order queries are delivered to the new, never-displayed instances. After a recreation, each tab should receive its own list exactly as it does on a fresh start. A fresh start should behave as it does today.

Today initFragments always constructs three new SpecialLineOrderFragment objects. It stores them in waitPayFragment, cancelPayFragment and finishPayFragment, puts them in the fragments list, gives each a "tag" argument through setFragmentArguments, and hands the list to SpecialLineOrderFragmentAdapter. The three handlers later call loadData on those same fields. On a first launch that chain is consistent: the objects the pager displays are the objects the handlers feed.

The chain breaks when the activity is recreated. The FragmentManager restores the pager's fragments during super.onCreate, which probably runs before onCreateFinish in BaseActivity. The adapter takes getSupportFragmentManager(), so it is almost certainly a FragmentPagerAdapter or FragmentStatePagerAdapter. Both kinds reuse the restored instances for each position instead of asking for the items in our list. The pager then shows the restored fragments. The fields still point to the fresh, never-attached instances, and every loadData call from onResume or from iPassenger.onRefresh lands on an object with no views. The visible tabs stay empty or stale, and the detached fragment may even fail when it touches views it never created.

Here is a concrete case. Before a rotation the manager holds fragments A, B and C with tag arguments 10, 11 and 12. After the rotation, initFragments builds D, E and F. The pager displays A, B and C. orderWaitHandler calls D.loadData, so A never receives the waiting-for-payment list. With the fix, the lookup for index 0 finds A, because its "tag" argument is 10 == 10 + 0. waitPayFragment becomes A, and the same message now fills the tab the user sees.

The fragments already carry a distinct identity: the "tag" argument, 10 + i, that setFragmentArguments writes. Arguments survive recreation together with the fragment. That makes them the natural key for finding the restored instance for each tab. I do not rely on the pager adapter's internal fragment naming, such as the "android:switcher:" tag that FragmentPagerAdapter uses. That name is an implementation detail of one adapter class, and it would not match if SpecialLineOrderFragmentAdapter extends the state-saving variant. Searching getSupportFragmentManager().getFragments() for a SpecialLineOrderFragment whose "tag" equals 10 + index works for either adapter. It also only uses values this file already assigns.

So I introduce a small lookup that scans the manager's fragments for that match. It returns the match, or a new SpecialLineOrderFragment when none exists. initFragments calls it for indexes 0, 1 and 2 in the same order as before, so the index-to-tab mapping shared by fragments, list_tv and list_v does not move. I pull the "tag" key and the base of 10 into two private constants. The lookup and setFragmentArguments then cannot drift apart. The key string stays "tag" and the values stay 10, 11 and 12, so whatever the fragment reads from its arguments still sees the same numbers.

setFragmentArguments has to change too. As written, it unconditionally replaces the arguments of every fragment in the list. That would now include restored fragments that are already attached. AndroidX refuses setArguments on an added fragment whose state has been saved. Even when that check does not trigger, overwriting a restored fragment's arguments gains nothing. The method therefore skips any fragment that already has arguments and gives a bundle only to the ones that are new. On a fresh start every fragment is new and has no arguments, so all three get 10, 11 and 12 exactly as today.

I also consider a partial restore, where the manager gives back only some of the three fragments. The lookup then returns new instances for the missing indexes, and setFragmentArguments tags just those. The adapter will probably call getItem for positions it could not restore and receive those same new objects from the list. Fields and displayed fragments stay consistent. With setOffscreenPageLimit(2) and three pages, all three fragments should normally be alive when state is saved, so a full restore is the usual case.

No other fragments live in this activity's manager that could carry a matching "tag", because the pager's three fragments are the only ones added here. The instanceof check still keeps the lookup from casting anything unexpected. getFragments in androidx returns a non-null list, so the loop needs no extra guard. I leave the handlers, onResume and onRefresh alone. Once the fields point to the right objects, their existing delivery is correct.

Tab highlighting does not need work for this. initFragments still calls setCurrentItem(0) and selectTab(0). When the pager then restores its saved position, it moves to that page and reports it through onPageSelected, which already calls selectTab. The new lookup does not affect that path.

I update the file's header comment to say that restored fragments are reused. I also add a short comment in initFragments explaining why the fields are not simply constructed, so nobody later "simplifies" them back to three new calls. The comment inside setFragmentArguments about tags 10, 11 and 12 stays true and stays in place. I add one more line explaining why restored fragments are skipped.

A test should pin down two things. On a fresh start, the three fields are distinct new fragments with tags 10, 11 and 12 in waiting, cancelled and finished order. After a recreation, for example driven by an activity scenario's recreate, each field is the very fragment the pager displays at the matching position. A message sent to orderCancelHandler should then reach the fragment shown at index 1. The test should also check that recreation does not throw from setArguments.

@@ -4,7 +4,9 @@
  * fragments, list_tv and list_v, so 0, 1 and 2 mean the same tab everywhere. On every onResume,
  * and on every refresh request a fragment sends through iPassenger, three getOrderList calls are
  * fired. Their handlers push the returned lists into the matching fragment. Tab taps and page
- * swipes both lead to selectTab, which recolors the labels and moves the underline.
+ * swipes both lead to selectTab, which recolors the labels and moves the underline. When the
+ * activity is recreated, the fragments the FragmentManager restored are looked up by their "tag"
+ * argument and reused, so the handlers keep feeding the fragments that are actually on screen.
  */
 package cn.ralledor.phone.specialline.order.ui;
 
@@ -62,6 +64,9 @@
 	private final int waitPayFragmentSelect = 1;
 	private final int cancelPayFragmentSelect = 2;
 	private final int finishPayFragmentSelect = 3;
+	// Argument key and base value that identify each tab's fragment: index i carries 10 + i.
+	private static final String ARG_TAG = "tag";
+	private static final int ARG_TAG_BASE = 10;
 	ProgressDialog dialog;
 	
 	
@@ -130,9 +135,12 @@
 	// 初始化界面
 	private void initFragments() {
 		fragments = new ArrayList<>();
-		waitPayFragment = new SpecialLineOrderFragment();
-		cancelPayFragment = new SpecialLineOrderFragment();
-		finishPayFragment = new SpecialLineOrderFragment();
+		// After a recreation the FragmentManager has already restored the pager's fragments and
+		// the adapter shows those instead of new ones, so reuse them here; otherwise the handlers
+		// would feed fragments that are never displayed.
+		waitPayFragment = findOrCreateFragment(0);
+		cancelPayFragment = findOrCreateFragment(1);
+		finishPayFragment = findOrCreateFragment(2);
 
 		fragments.add(waitPayFragment);
 		fragments.add(cancelPayFragment);
@@ -204,12 +212,33 @@
 
 	private void setFragmentArguments() {
 		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			// A restored fragment already carries its tag, and the arguments of an attached
+			// fragment must not be replaced, so only new fragments get a bundle.
+			if (fragment.getArguments() != null) {
+				continue;
+			}
 			Bundle bundle = new Bundle();
 			// Gives each fragment a distinct "tag" argument: 10 for waiting, 11 for cancelled, 12
 			// for finished.
-			bundle.putInt("tag", 10 + i);
-			fragments.get(i).setArguments(bundle);
-		}
+			bundle.putInt(ARG_TAG, ARG_TAG_BASE + i);
+			fragment.setArguments(bundle);
+		}
+	}
+
+	// Returns the restored fragment whose "tag" argument matches the tab index, or a new one when
+	// the activity starts fresh or that tab was not restored.
+	private SpecialLineOrderFragment findOrCreateFragment(int index) {
+		int tag = ARG_TAG_BASE + index;
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof SpecialLineOrderFragment) {
+				Bundle args = fragment.getArguments();
+				if (args != null && args.getInt(ARG_TAG, -1) == tag) {
+					return (SpecialLineOrderFragment) fragment;
+				}
+			}
+		}
+		return new SpecialLineOrderFragment();
 	}
 
 
